When the role list fails to load, the screen falls back to the empty view, and nothing on it lets the user try again. The only way to reload is to leave the screen and come back. Worse, if the list loaded fine earlier and a later refresh fails, for example on returning from the create-role screen, the roles already shown vanish behind the empty view as if the club had none.

A failed load should keep any roles already on screen and say that the refresh failed. When nothing has loaded yet, the user should be told, and tapping the empty area should fetch the list again.

The screen asks the presenter for the role list in every onResume, passing the club_id read in initData. A successful load arrives through getClubRole. That method clears the adapter, adds the new rows, and then shows either the list or llEmpty depending on whether the adapter ends up empty. A failed load arrives through getClubRoleFailed, which does only two things: it makes llEmpty visible and hides rvList. Its own comment admits that the old rows stay in the adapter but are hidden.

This gives two concrete problems. The first shows up when the very first load fails. The user then sees the same empty view they would see for a club that really has no roles, and nothing tells the two cases apart. No control on the screen starts another request. The only route to a reload is to background the screen or open another one and come back, so that onResume fires again.

The second problem is the refresh case. Take a club with three roles that loaded fine. The user taps the create button, makes a role, and comes back. onResume asks for the list again. If that request fails, getClubRoleFailed hides rvList, even though the adapter still holds the three rows from before. The user now sees an empty screen and would reasonably conclude that the roles were lost. Under the new lines, the three rows stay visible, llEmpty stays gone, and a short toast says the refresh failed. The next onResume tries again as it does today.

The fix belongs in the failure path, and it has to tell these two situations apart. The adapter already knows which one applies: getClubRole judges emptiness with mClubRoleListAdapter.getAllData().size(), and the same check works in getClubRoleFailed. If the adapter has rows, the failure is only a failed refresh and the list should stay. If it has none, there is nothing better to show than llEmpty, and that is the point where a retry is useful.

For the retry itself, I make llEmpty clickable. I don't add a separate button, because the layout is not mine to reshape here and llEmpty is the view the user is looking at when the problem occurs. A tap on it should only reload after a failure, not when the club truly has no roles. Otherwise every stray tap on a real "no roles" view would fire a request. So I keep a small boolean, mLoadFailed. getClubRoleFailed sets it to true only in the no-data branch. getClubRole clears it, and so does the branch of getClubRoleFailed that keeps the list. The click handler reloads only when the flag is set. I also switch llEmpty's clickability on and off alongside the flag, so that the view gives no touch feedback when a tap would do nothing. setOnClickListener makes a view clickable as a side effect, so initEvent has to set it back to false right after registering the listener.

A toast seems the right way to tell the user, since this file already runs inside an Activity and Toast is part of the platform, so no new dependency is needed. The texts follow the file's own style, where the title is set as a Chinese string literal. The no-data branch says loading failed and that tapping the empty area retries. The refresh branch says only that the role list refresh failed.

I move the request into a small private method, loadClubRoles, which both onResume and the retry click call. That way the two paths cannot drift apart, for example if one of them later starts passing different arguments. onResume keeps calling it unconditionally, so the existing behaviour of refetching on every return to the foreground stays. The comment there about initData having to run first still holds, because the method reads the same club_id.

I considered adding a guard against overlapping requests, such as an in-flight flag that blocks a second call. I decided against it. If the presenter ever fails to call back on some path, such a flag would never clear, and every later onResume would silently skip the load. That would be a regression against today's behaviour. Overlap is also harmless: getClubRole clears the adapter before adding, so two quick taps that both succeed just leave one copy of the rows.

There are a few edge cases. If the first load succeeds with an empty list, getClubRole shows llEmpty and leaves it unclickable, because mLoadFailed is false. A later failed refresh then finds the adapter empty and moves into the retry state, which is correct: there is nothing to preserve. If a retry succeeds, getClubRole clears the flag and clickability and shows whichever view fits the data. If a retry fails again, the same branch runs, the flag stays true, and another toast appears. That repetition is acceptable because it is driven by the user's tap.

Callers are not affected. startAct keeps its signature and extras, so the manager screen, the fans detail screen and the existing test still open the screen exactly as before. The IClubRoleView methods keep their names and parameters. The only outward differences are on screen: the list now survives a failed refresh, toasts appear on failure, and the empty view can be tapped after a failure.

A test should pin down both branches. After a successful load of some roles followed by getClubRoleFailed, rvList should be visible, llEmpty gone, and llEmpty not clickable. After getClubRoleFailed with an empty adapter, llEmpty should be visible and clickable, and performing a click on it should reach the presenter again. Ideally the test also covers the real-empty case: after getClubRole with an empty list, llEmpty is visible but not clickable, and a click on it triggers no request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
     private MiniClubRolePresenter mMiniClubRolePresenter;
 
     /**
+     * True only while the empty view stands for a failed load with nothing to show, so that a
+     * tap on it asks for the list again; a club that really has no roles leaves it false.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Extras are stored under the same keys that initData reads; a caller that omits one gets 0
      * there.
      */
@@ -115,6 +122,17 @@
             }
         });
 
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadClubRoles();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failed load.
+        llEmpty.setClickable(false);
+
         mClubRoleListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -137,6 +155,8 @@
 
     @Override
     public void getClubRole(List<ClubRoleBean> roleList) {
+        mLoadFailed = false;
+        llEmpty.setClickable(false);
         // Clearing first replaces the rows rather than appending, so repeated onResume loads do
         // not duplicate them; emptiness is judged on the adapter after the add.
         mClubRoleListAdapter.clear();
@@ -152,15 +172,35 @@
 
     @Override
     public void getClubRoleFailed() {
-        // Hides the list even if an earlier load filled it, leaving the old rows in the adapter
-        // but out of sight.
-        llEmpty.setVisibility(View.VISIBLE);
-        rvList.setVisibility(View.GONE);
+        if (mClubRoleListAdapter.getAllData().size() > 0) {
+            // Rows from an earlier load stay on screen; only a notice says this refresh did not
+            // go through, and the next onResume tries again.
+            mLoadFailed = false;
+            llEmpty.setClickable(false);
+            llEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "角色列表刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to show yet: the empty view appears and a tap on it asks for the list again.
+            mLoadFailed = true;
+            llEmpty.setClickable(true);
+            llEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            Toast.makeText(this, "角色加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadClubRoles();
+    }
+
+    /**
+     * Asks the presenter for the role list; called from onResume and from a tap on the empty
+     * view after a failed load.
+     */
+    private void loadClubRoles() {
         // Uses the club_id read in initData, so initData must run before the first onResume.
         mMiniClubRolePresenter.getClubRoleList(club_id);
     }
